The highlighted category title does not keep one consistent look. A title that is selected the first time its row is shown has the layout's own text color, but one selected later, on a reused row, stays in the light black of unselected titles unless a stored holiday color replaces it. During the national day theme, a stored color string that is non-empty but not a valid color also crashes the list while it draws. The selected title should always show the holiday color when it is usable, and the layout's color otherwise, without crashing.

The selected branch of getView paints a white background, optionally applies two stored colors, and makes the marker visible. Outside the national day it never touches the title's text color. The unselected branch always does: it sets text_black_light. So one branch writes a property that the other mostly leaves alone, and in a list that reuses its row views the result depends on what the view was used for before.

The existing comment on the holiday block says an empty stored value is skipped so the layout's own color stays. For the title, that holds only on a freshly inflated row. On a row that was drawn unselected earlier, the layout's color is already overwritten with light black, and skipping the value leaves light black in place. The comment describes the right intention, and the code does not deliver it for reused views.

Take isNationalDay false and a list that opens with pos at 0. Row 0 is inflated and drawn as selected, so its title has the layout color, while row 1 is drawn unselected and becomes light black. The activity then calls setPos(1), and row 1 comes back through convertView. Today its background turns white and its marker appears, but the title remains light black. With the new behavior the title returns to the color the layout gave it. Going back with setPos(0) shows the same fault today on row 0, which has turned light black in the meantime.

The second weakness is in the same block. The only check before Color.parseColor is TextUtils.isEmpty, and parseColor throws IllegalArgumentException for any text it does not understand. Because this happens inside getView, the exception surfaces while the list is being laid out, and the screen goes down over a decoration. The strings come from storage and are probably filled in from outside the app, so I do not want to rely on them being well formed.

With isNationalDay true and "index_see_more" holding "#D81E06", the title is painted in that red today and will be afterwards. With "#FFF" in the same place, today's code passes the empty check and then throws, since parseColor wants six or eight hex digits after the hash. Afterwards the value counts as unusable and the title gets the layout color. The marker is decided separately, so a good "index_title_icon" still applies next to a bad title color.

To restore the layout's color I first have to know it. I could hard-code a color resource for the selected title, but that would duplicate a decision the layout already makes and could drift from it. Reading getTextColors() straight after inflation, before either branch has painted anything, gives the real value. The holder is the natural place to keep it, because it lives exactly as long as the row view. I keep the whole ColorStateList instead of a single int, so a layout color that varies by state survives.

Capturing at that moment is safest if it cannot be forgotten, so I let the holder look up its own views in a constructor that takes the inflated row. The three findViewById calls move there along with the color. getView then only creates the holder and tags the row as before. Setting a plain int color later builds a new color list inside the TextView, so the captured one is not altered by the unselected branch.

The other option the code suggests is to refuse recycling and inflate a row every time. That would hide the stale color, but at the cost of a layout inflation on every setPos, and the activity moves the highlight through positions 0 to 9. Resetting one property is far cheaper and follows what the unselected branch already does. I also leave setPos redrawing unconditionally, since a caller might depend on that redraw even when the position is unchanged.

For the stored strings, one private helper answers a single question: which color, if any, should replace the layout's. It returns null outside the national day, for an empty string, and for a string parseColor rejects. That puts the three reasons for leaving the layout alone in one place, so marker and title cannot end up with different rules. The two storage keys become constants with the same text, so whatever is already saved is still found.

I catch IllegalArgumentException and nothing wider. It covers an unknown color name, a wrong number of digits, and non-hex characters, because NumberFormatException is a subclass of it. The empty string, which parseColor handles worst, is turned away before the call. I swallow the exception without a message, since falling back to the layout is exactly the intended outcome. A failure inside the storage class itself would still surface, which is right.

The values are still read whenever the selected row is bound, not once in the constructor. If a color is saved while the screen is open, the next redraw picks it up, as it does today. Reading them once would save a lookup but quietly change that. One limit remains for the marker: if a view was already painted with a valid color and the stored string later becomes unusable, that view keeps the earlier color. This is how an emptied value behaves now, and I see no need to widen the work for it.

Nothing changes for callers at the API level. The constructor keeps its three arguments and setPos keeps its meaning. What a user may notice is the highlighted title's color on a reused row, and only if the layout's color differs from light black, which still has to be checked in the layout file. The class comment says colors are applied only if non-empty, so it needs to mention invalid strings too, and the comment in the unselected branch should point to where the layout color is kept.

A test should bind a row as unselected, pass the same view back as selected with isNationalDay false, and compare the title color with that of a freshly inflated row. The same check belongs with isNationalDay true and an empty title string. A third case stores "#FFF" for the title and "#D81E06" for the marker and expects no exception, the layout color on the title and the red on the marker. A last one stores a valid title color, binds the row as selected and then unselected, and expects light black, so the existing reset stays guarded.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of category titles and highlights the one at pos. The selected row gets a white
  * background and a visible marker. When isNationalDay is set, the marker and title colors come
- * from color strings stored under "index_title_icon" and "index_see_more", each applied only if
- * non-empty. Other rows get the page background, a light black title and no marker. setPos moves
+ * from color strings stored under "index_title_icon" and "index_see_more". A string that is empty
+ * or not a valid color is skipped, leaving the layout's own color. Other rows get the page
+ * background, a light black title and no marker. setPos moves
  * the highlight and redraws.
  */
 package com.zy.zh.zyzh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
  */
 
 public class AllAppAdapter extends BaseAdapter {
+    /**
+     * Storage key of the marker color used on the national day.
+     */
+    private static final String MARKER_COLOR_KEY = "index_title_icon";
+    /**
+     * Storage key of the selected title color used on the national day.
+     */
+    private static final String TITLE_COLOR_KEY = "index_see_more";
+
     private Context context;
     private List<String> title;
     private LayoutInflater inflater;
@@ -35,6 +46,9 @@
      * Selected row index; starts at 0, so the first title is highlighted until setPos is called.
      */
     private int pos;
+    /**
+     * Whether the selected row takes its marker and title colors from storage.
+     */
     private boolean isNationalDay;
 
     public AllAppAdapter(Context context, List<String> title,boolean isNationalDay) {
@@ -65,6 +79,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a stored color for the selected row. Returns null when the layout's own color should
+     * be used: outside the national day, or when the string is empty or not a valid color.
+     */
+    private Integer getThemeColor(String key) {
+        if (!isNationalDay) {
+            return null;
+        }
+        String value = SpUtil.getInstance().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -74,6 +107,17 @@
         private RelativeLayout relative;
         private RoundRelativeLayout image;
         private TextView tv_title;
+        /**
+         * Title color from the layout, read before any row state overwrites it.
+         */
+        private ColorStateList titleColors;
+
+        ViewHolder(View row) {
+            image = (RoundRelativeLayout) row.findViewById(R.id.image);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            relative = (RelativeLayout) row.findViewById(R.id.relative);
+            titleColors = tv_title.getTextColors();
+        }
     }
 
     @Override
@@ -86,10 +130,7 @@
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.all_app_adapter_item, null);
-            holder = new ViewHolder();
-            holder.image = (RoundRelativeLayout) convertView.findViewById(R.id.image);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.relative = (RelativeLayout) convertView.findViewById(R.id.relative);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,20 +140,22 @@
         holder.tv_title.setText(title.get(position));
         if (pos == position) {//选中时
             holder.relative.setBackgroundColor(context.getResources().getColor(R.color.white));
-            if (isNationalDay){
-                // An empty stored value is skipped, so the layout's own color stays.
-                if(!TextUtils.isEmpty(SpUtil.getInstance().getString("index_title_icon"))) {
-                    holder.image.setBackgroundColor(Color.parseColor(SpUtil.getInstance().getString("index_title_icon")));
-                }
-                if(!TextUtils.isEmpty(SpUtil.getInstance().getString("index_see_more"))) {
-                    holder.tv_title.setTextColor(Color.parseColor(SpUtil.getInstance().getString("index_see_more")));
-                }
+            Integer markerColor = getThemeColor(MARKER_COLOR_KEY);
+            if (markerColor != null) {
+                holder.image.setBackgroundColor(markerColor);
+            }
+            Integer titleColor = getThemeColor(TITLE_COLOR_KEY);
+            if (titleColor != null) {
+                holder.tv_title.setTextColor(titleColor);
+            } else {
+                // A recycled view may still be light black from its time as an unselected row.
+                holder.tv_title.setTextColor(holder.titleColors);
             }
             holder.image.setVisibility(View.VISIBLE);
         } else {//未选中时
             holder.relative.setBackgroundColor(context.getResources().getColor(R.color.activity_bg));
-            // Unselected rows always reset the text color, because a recycled view may still carry
-            // a color set while it was selected.
+            // Unselected rows always set the text color, because a recycled view may still carry
+            // the selected one. The layout's own color stays available in holder.titleColors.
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_black_light));
             holder.image.setVisibility(View.GONE);
 
